The meeting list has no way to show which meeting is currently chosen. Every row looks alike, so a screen that opens a meeting's details beside or over the list cannot point back to the row it came from. Let the owner of the list mark one meeting at a time, or none, so that its row carries the standard activated view state. The mark must follow the meeting through scrolling and list refreshes. Lists that never mark a meeting must behave as before.

Today onChildBindViewHolder hands each row two things: the MeetingInfo from getItem and the meetingStatus LiveData. That LiveData is the same object for every row, so it cannot tell one row from another. MeetingInfo is the data that DIFF compares, and nothing beside it says that a particular meeting is the chosen one. The owner of the list therefore has no supported way to mark a row. If it changed the row's view directly, the mark would travel with the view holder as soon as RecyclerView reused it for another meeting.

The adapter is the right place for this state, because it decides what each bind shows. I keep the chosen MeetingInfo in the adapter and expose selectMeeting, which takes a meeting or null. I prefer this to a third constructor argument, since the choice changes while the list is on screen. MeetingListFragment builds the adapter lazily with itself and mViewModel.meetingStatus, and that call should keep compiling as it stands. I also avoid storing a position, because positions shift when meetings are inserted or removed above the chosen one.

To decide whether a row is the chosen one, I reuse DIFF.areItemsTheSame, which matches meetings by id alone. Comparing with equals would lose the mark as soon as a refresh delivered the same meeting with another field changed. Suppose the meeting with id 7 is selected and a refresh brings a new object, also with id 7 but with different contents. Its row is still activated the next time it is bound, and the caller does not have to select it again.

For the visible side I set isActivated on the binding's root, which is the platform's usual state for a persistent choice in a list. Adding a variable to the layout would need a change outside the adapter, whereas the view state needs none to be set correctly. It does only become visible if the row's background or colours react to the activated state, so the item layout still has to be checked for that. Take two rows with ids 7 and 8. At present binding never touches the activated state, so both roots stay at the default, false. After selectMeeting is called with meeting 7, row 7 binds with true and row 8 with false.

bindData has to assign the flag on every bind, false included. Otherwise a holder that showed meeting 7 would keep its activated state when it is recycled for meeting 8. A null item from getItem counts as not selected, so such a row is never marked. The new bindData parameter defaults to false, which keeps any existing two-argument call valid.

Changing the choice must refresh both the old row and the new one. Finding their positions would mean calling getItem across the whole list, and in a paged adapter that can probably trigger loading. I notify the full item range instead, which leads RecyclerView to rebind only the rows it currently holds. I pass a payload with the notification so that the default item animator reuses the holder instead of cross-fading every visible row. By default RecyclerView answers a payload with a normal full bind; whether the base adapter overrides that still has to be checked. Clearing when nothing is selected returns early, because no row can change.

A test should select one of two meetings and check that exactly one root is activated, then select the other and check that the mark moves. It should also rebind a holder from the selected meeting to another one, submit an updated meeting with the same id, bind a null item, and clear with null. A last case should never call selectMeeting and confirm that no row is activated.

@@ -2,7 +2,8 @@
  * Shows a paged list of meetings, each row built from ItemMeetingBinding and filled in by
  * MeetingViewHolder.bindData. The paged base adapter calls the onChild hooks, and DIFF decides
  * which rows changed. Every row gets the same meetingStatus LiveData and the click listener from
- * the constructor.
+ * the constructor. At most one meeting can be marked through selectMeeting; its row is bound with
+ * the activated view state, all other rows without it.
  */
 package com.talbetec.b2b.supplier.meeting.ui.view.adapter
 
@@ -22,6 +23,9 @@
                      private val meetingStatus: MutableLiveData<Int>) : BasePagedListAdapter<MeetingInfo, MeetingAdapter.MeetingViewHolder> (
     DIFF
 ) {
+    // Kept as a meeting and not as a position, because positions shift when the list changes.
+    private var selectedMeeting: MeetingInfo? = null
+
     override fun onChildCreateViewHolder(parent: ViewGroup, viewType: Int): MeetingViewHolder {
         val itemBinding: ItemMeetingBinding = ItemMeetingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MeetingViewHolder(itemBinding, listener)
@@ -30,12 +34,32 @@
     override fun onChildBindViewHolder(holder: MeetingViewHolder, position: Int) {
         // bindData accepts a nullable MeetingInfo, so whatever getItem returns, null included, is
         // set on the layout unchanged.
-        holder.bindData(getItem(position), meetingStatus)
+        val meeting = getItem(position)
+        holder.bindData(meeting, meetingStatus, isSelected(meeting))
+    }
+
+    /**
+     * Marks the row of [meeting] as activated and clears the mark on every other row. Null clears
+     * the mark altogether. The meeting does not have to be loaded in the list yet.
+     */
+    fun selectMeeting(meeting: MeetingInfo?) {
+        if (meeting == null && selectedMeeting == null) {
+            return
+        }
+        selectedMeeting = meeting
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private fun isSelected(meeting: MeetingInfo?): Boolean {
+        val selected = selectedMeeting
+        return meeting != null && selected != null && DIFF.areItemsTheSame(selected, meeting)
     }
 
     class MeetingViewHolder(binding: ItemMeetingBinding, listener: OnRecyclerViewItemClickListener) : BaseViewHolderDataBinding<ItemMeetingBinding>(binding, listener) {
 
-        fun bindData(meeting: MeetingInfo?, meetingStatus: MutableLiveData<Int>) {
+        fun bindData(meeting: MeetingInfo?, meetingStatus: MutableLiveData<Int>, selected: Boolean = false) {
+            // Set on every bind, so that a recycled row does not keep the mark of its last meeting.
+            mDataBinding.root.isActivated = selected
             mDataBinding.meeting = meeting
             mDataBinding.meetingStatus = meetingStatus
             mDataBinding.clickHandler =
@@ -45,6 +69,9 @@
     }
 
     companion object {
+        // Sent with selection changes so that the item animator reuses the row without a cross-fade.
+        private const val PAYLOAD_SELECTION = "selection"
+
         val DIFF: DiffUtil.ItemCallback<MeetingInfo> =object : DiffUtil.ItemCallback<MeetingInfo>() {
             override fun areItemsTheSame(oldItem: MeetingInfo, newItem: MeetingInfo): Boolean {
                 // Rows are matched by id alone, so a meeting whose other fields change keeps its
